The colour list adapter can only be steered by row index. A panel that knows the colour it is currently using must find that colour's index in the list itself before it can check the matching swatch. There is also no clean way to show that nothing is picked: the first row starts checked, and a negative index passes straight through into the row refresh calls. The adapter should be able to select a swatch by colour value and report which row that is. It should also be able to drop the check mark entirely, including when the colour is not in the palette.

Today the adapter keeps one integer, selectedPosition, which starts at 0. When a row is bound it shows the check mark if its position equals that field and hides it otherwise. There are two ways to move the selection. A tap on a row moves it, but only when an itemClickListener is set. A call to selectPosition also moves it. Both do the same four steps inline: remember the old position, store the new one, call notifyItemChanged on the old position, and call notifyItemChanged on the new one. Nothing else in the adapter looks at what a row actually shows. The only link between a colour value and a row is in bindItem, which tints the icon with the TFrameItemInfo's bgColor.

That leaves two gaps. First, every caller that knows a colour value has to work out the index on its own before it can call selectPosition. The compose colour list does exactly this. It passes textIndex, shadowIndex and cornerIndex, which it computes outside the adapter, and in one place it even checks cornerIndex against the size of colorAdapter.items before selecting. The adapter already owns the list and already reads bgColor, so it is the natural place to answer "which swatch is this colour".

Second, there is no deliberate "nothing selected" state. selectPosition only checks position < items.size(), so a negative index gets through. The field then holds that negative value. No row matches it, so the visual result happens to be "no check mark", but notifyItemChanged is then called with the negative position. That is a side effect rather than a feature. A colour that is not in the palette should leave no swatch checked, rather than leaving the mark on whatever row was picked last.

My plan is to name the empty state with a public constant, NO_SELECTION, set to -1. The default stays 0, so existing screens still open with the first swatch checked. I will add three methods. indexOfColor returns the first position whose item is a TFrameItemInfo with that exact bgColor, or NO_SELECTION. selectColor moves the check mark to that position, or clears it when nothing matches, and returns the position. clearSelection removes the mark outright. The return value of selectColor lets a caller that also tracks indices keep using them without searching the list a second time.

The repeated notify sequence becomes one private helper, moveSelection, and both the tap handler and selectPosition call it. The helper stores the new position, then rebinds the old and new rows, but only those that are real rows: zero or more and below getItemCount. This matters now that NO_SELECTION can be the old or the new value. Without the check, clearing and then tapping a swatch would call notifyItemChanged(-1). selectColor on an adapter with no list would also notify row 0 of an empty adapter. For every in-range move the helper does exactly what the inline code did, including notifying the same row twice when the old and new positions are equal.

I considered selecting by name instead, since callers already store the picked colour's infoName in selectedName. The adapter never reads that field, though, and nothing here touches infoName. The colour value is what each row visibly represents, and the adapter already reads bgColor to tint the icon. Matching on bgColor therefore stays inside what this class already relies on. I also considered simply clamping negative indices in selectPosition to 0. That would check a swatch the caller never asked for, which is the opposite of what a missing colour should show.

The tap path keeps its current rule: without a listener, a tap changes nothing. selectColor and clearSelection do not call the FrameItemListener. Like selectPosition, they are programmatic updates of the display, and firing the listener from them would send a panel's own state back to itself. I will state this in the selectColor comment.

selectPosition keeps its existing contract: positions at or past the list size are ignored, and the example in its comment stays true. The only difference is for negative positions. They now become NO_SELECTION rather than being stored as-is, and no negative row is notified. What the user sees is the same as before, with no row checked. So if a caller passes a -1 index it computed, it still gets the same screen, just without the bogus notification. selectPosition still reads items.size() directly, so the class comment's requirement to call setItems first still applies to it. selectColor and indexOfColor go through getItemCount and getItemAt, so they simply report NO_SELECTION when no list is set.

On edge cases, matching compares the full int, alpha included. An opaque red does not match the same red with partial alpha. This is deliberate, because the tint is applied from that same int, so equal ints are what look identical. If a palette holds the same colour twice, the first occurrence wins, which matches what a user scanning from the left would expect. Items that are not TFrameItemInfo are skipped, just as bindItem skips tinting them.

Here are two examples, each with five TFrameItemInfo swatches where index 2 is 0xFFFF0000 and the selection is 0. With the present code, the caller must find the index itself. If it passes that index to selectPosition, rows 0 and 2 rebind and row 2 is checked. With the new code, selectColor(0xFFFF0000) rebinds rows 0 and 2, checks row 2 and returns 2, which gives the same screen with one call. Now take 0xFF00FF00, a colour not in the list. Today the caller has no index to pass, so either row 0 stays checked or -1 goes through selectPosition and gets notified. With the new code, selectColor returns -1, only row 0 rebinds, and no row shows the mark. A later tap on row 4 then rebinds only row 4, since there is no previous row to clear.

The class comment at the top and the doc on selectedPosition both need to mention the empty state and the colour lookup, so that they stay accurate. The selectPosition doc gains one sentence about negative positions. The comment in the tap handler about notifying both rows gets a clause for the case where there is no previous selection, because only the tapped row is rebound then.

A test should fix several behaviours. indexOfColor returns the first matching index and NO_SELECTION for an unknown colour, for a null list, and for a list with no TFrameItemInfo. selectColor leaves selectedPosition equal to its return value in both the found and not-found cases. clearSelection followed by a bind shows no check mark on any row. selectPosition(7) with five items still leaves the selection untouched. An adapter-data observer can confirm that no notification is ever sent for a negative position or a position past the item count.

@@ -3,7 +3,8 @@
  * supplies the list, and each row's icon is tinted with the item's bgColor and gets a check mark
  * only at selectedPosition. A tap or a call to selectPosition moves the selection and rebinds just
  * the old and new rows. A tap also forwards the item to the FrameItemListener, so callers must
- * call setItems before size or selectPosition.
+ * call setItems before size or selectPosition. selectColor checks the swatch whose bgColor matches
+ * a colour value, and clearSelection, or a colour that is not in the list, leaves no row checked.
  */
 package com.zaltevan.activity.commonview.colorview;
 
@@ -28,7 +29,12 @@
     public Context context;
     public List items;
     /**
+     * Value of selectedPosition while no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row shows the check mark until another position is chosen.
+     * NO_SELECTION means no row shows it.
      */
     public int selectedPosition = 0;
     public FrameItemListener itemClickListener;
@@ -52,6 +58,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first position whose item is a TFrameItemInfo with exactly this bgColor, alpha
+     * included, or NO_SELECTION when no list is set or no item matches.
+     */
+    public int indexOfColor(int color) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final BaseInfo item = getItemAt(i);
+            if (item instanceof TFrameItemInfo && ((TFrameItemInfo)item).bgColor == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void bindItem(final ColorViewHolder vh, final int position) {
@@ -77,11 +98,8 @@
                 // Without a listener, a tap changes neither the selection nor the check mark.
                 if (itemClickListener != null) {
                     // Both the old and new positions are notified, so both rows rebind their check
-                    // marks.
-                    int prevSelectPos = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(prevSelectPos);
-                    notifyItemChanged(selectedPosition);
+                    // marks; with no previous selection only the tapped row is.
+                    moveSelection(position);
 
                     itemClickListener.onFrameItemSelected((TFrameItemInfo)item, position);
                 }
@@ -89,6 +107,22 @@
         });
     }
 
+    /**
+     * Moves the check mark to newPosition, or removes it for NO_SELECTION, and rebinds the rows
+     * that gain or lose it. Only positions inside the list are notified.
+     */
+    private void moveSelection(int newPosition) {
+        final int prevSelectPos = selectedPosition;
+        selectedPosition = newPosition;
+        final int count = getItemCount();
+        if (prevSelectPos >= 0 && prevSelectPos < count) {
+            notifyItemChanged(prevSelectPos);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.hicollage_colorlist_item_new, null);
@@ -105,15 +139,33 @@
 
     /**
      * Positions at or past the list size are ignored, so the check mark stays put. For example,
-     * with 5 items, going from 0 to 3 rebinds rows 0 and 3, while 7 changes nothing.
+     * with 5 items, going from 0 to 3 rebinds rows 0 and 3, while 7 changes nothing. A negative
+     * position clears the selection, the same as clearSelection.
      */
     public void selectPosition(int position) {
         if (position < items.size()) {
-            final int prevSelectPos = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(prevSelectPos);
-            notifyItemChanged(selectedPosition);
-        }
+            moveSelection(position < 0 ? NO_SELECTION : position);
+        }
+    }
+
+    /**
+     * Removes the check mark from every row. Only the row that carried it is rebound; with
+     * nothing selected this changes nothing.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first swatch whose bgColor equals color and returns its position. When no swatch
+     * matches, or no list is set, no row stays checked and NO_SELECTION is returned, so a colour
+     * picked elsewhere never leaves the check mark on an unrelated swatch. Like selectPosition,
+     * this does not call the FrameItemListener.
+     */
+    public int selectColor(int color) {
+        final int position = indexOfColor(color);
+        moveSelection(position);
+        return position;
     }
 
     @Override
